On the user-centre screen, the rule for "this user has no usable hospital yet" is written out in full in three places: the profile header tap, the my-hospital entry and the organization-unit entry. The welcome-dialog check that follows it, with its same four arguments, is repeated too, and the invite entry has it as well. A change to either rule can easily miss one place and leave the entries disagreeing. Each rule should be stated once and used everywhere it applies. What users see must stay exactly as it is today, including the different way each entry reacts.

Three actions begin with the same condition. It is true when WebUrl.isDayz is not set and the stored "hospital" value is either empty or equal to "999". The header tap evaluates it on a local called hospital. The two grid entries evaluate it on a local called hosName, read at the top of onItemClick. Both locals hold the same stored value, so this is one rule under two names, and hosName misleads a little because the hospital's name is stored separately under "hospital_name".

The second repetition is the call to isShowWelcomeDialog. It appears four times with identical arguments: the activity, the stored hospital, the stored hospital name and true. In each case a true result ends the action. Nothing differs between the four calls except their indentation, so anyone reading them has to compare long lines to learn that they match. The cost is in maintenance: if another placeholder value besides "999" ever has to count as no hospital, three conditions must change together, and nothing in the code ties them to each other.

I want two small private methods. isHospitalMissing reads the stored value itself and returns the existing condition unchanged. isStoppedByWelcomeDialog makes the existing call with the existing arguments. With the read inside the first method, both locals lose their purpose and can go, along with the comment saying the value is read once for the grid checks. The short marker comment above each condition goes too, because the method name and its description now say what is being tested.

I considered a single guard that also opens HospitalQuiryActivity and reports whether the action may continue. It would suit the header tap and the my-hospital entry, which both open that screen and return. It would not suit the organization-unit entry, which first asks for confirmation through showFirstDialog. A guard covering both would need a flag or a callback, which is more machinery than the duplication deserves. Keeping the test separate from the reaction lets each entry go on reacting in its own way.

The invite entry needs care because it looks like a fourth copy of the first rule and is not. It tests only whether the stored hospital is empty, ignores both "999" and WebUrl.isDayz, and does not return after opening HospitalQuiryActivity, so the welcome check still runs. Moving it to isHospitalMissing would change what a user with "999" gets there. I leave that condition alone and share only the welcome check, which really is the same.

Some values show that the results hold. With WebUrl.isDayz false and "999" stored, the present header condition is true through the equals test, so HospitalQuiryActivity opens and the method returns; isHospitalMissing returns true and leads to the same two statements. With "120" stored, both forms are false and the welcome check comes next. With WebUrl.isDayz true and "999" stored, both forms are false again, because the negated flag settles the result before the value is examined. The empty test still stands ahead of equals, so the order of evaluation is also kept.

One small difference is when the stored value is read. Today onItemClick reads it on every item click, whichever list was tapped; afterwards it is read only when one of the checks needs it. tools.getValue is probably a plain lookup with no side effect, so I expect nobody to notice. Both new methods are private, and nothing in the signatures of the constructor or the public methods changes. The main activity creates this fragment with its no-argument constructor for its tab, and a test helper builds one the same way, so both keep working.

A test should pin down the reactions rather than the new methods. For an empty value, "999" and an ordinary value such as "120", it should tap the header, the my-hospital entry and the organization-unit entry, and check whether the query screen opens directly, the confirmation appears or the action goes on to the welcome check. It should also cover the invite entry with "999", where the query screen must not open from the entry's own condition, since that is the difference a later tidy-up could most easily erase.

@@ -289,19 +289,15 @@
             case R.id.head_layout:
             case R.id.tv_edit:
 
-                /**
-                 * 判断医院
-                 */
-                String hospital = tools.getValue("hospital");
-                // Unless WebUrl.isDayz is set, an empty stored hospital or the value "999" sends
-                // the user to the hospital query screen instead.
-                if (!WebUrl.isDayz && (AbStrUtil.isEmpty(hospital) || hospital.equals("999"))) {
+                // Without a usable stored hospital the user is sent to the hospital query screen
+                // instead.
+                if (isHospitalMissing()) {
                     StartActivity(HospitalQuiryActivity.class);
                     return;
                 }
 
-                // When isShowWelcomeDialog returns true, the action stops here.
-                if (isShowWelcomeDialog(getActivity(),tools.getValue("hospital"),tools.getValue("hospital_name"),true))
+                // When the welcome-dialog check returns true, the action stops here.
+                if (isStoppedByWelcomeDialog())
                     return;
                 // Requests the user's info; the GET_AUTHOR_INFO response chooses which profile
                 // screen to open.
@@ -589,6 +585,24 @@
                 "user/checkUserPermissions");
     }
 
+    /**
+     * 判断医院: true when the stored hospital is empty or "999", and never true when WebUrl.isDayz
+     * is set.
+     */
+    private boolean isHospitalMissing() {
+        String hospital = tools.getValue("hospital");
+        return !WebUrl.isDayz && (AbStrUtil.isEmpty(hospital) || hospital.equals("999"));
+    }
+
+    /**
+     * Runs the welcome-dialog check for the stored hospital and its name; the calling action stops
+     * when this returns true.
+     */
+    private boolean isStoppedByWelcomeDialog() {
+        return isShowWelcomeDialog(getActivity(), tools.getValue("hospital"),
+                tools.getValue("hospital_name"), true);
+    }
+
     private void getData(String userId) {
 
         try {
@@ -626,32 +640,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The stored hospital value is read once and used by the grid checks below.
-        String hosName = tools.getValue("hospital");
         switch (parent.getId()) {
             case R.id.gv_hosption_item:
 
                 if (position == 0) { /** 我的医院*/
                     // Each grid action runs only when ClickUtils.isFastClick(500) returns true.
                     if (ClickUtils.isFastClick(500)) {
-
-                        /**
-                         * 判断医院
-                         */
-                        if (!WebUrl.isDayz && (AbStrUtil.isEmpty(hosName) || hosName.equals("999"))) {
+                        if (isHospitalMissing()) {
                             StartActivity(HospitalQuiryActivity.class);
                             return;
                         }
-                        if (isShowWelcomeDialog(getActivity(),tools.getValue("hospital"),tools.getValue("hospital_name"),true))
+                        if (isStoppedByWelcomeDialog())
                             return;
                         StartActivity(EstablishingHospitalActivity.class);
                     }
                 } else if (position == 1) {/** 组织单元**/
-
-                    /**
-                     * 判断医院
-                     */
-                    if (!WebUrl.isDayz && (AbStrUtil.isEmpty(hosName) || hosName.equals("999"))) {
+                    if (isHospitalMissing()) {
                         // The organization-unit entry first asks for confirmation, and only the
                         // right-hand button opens the hospital query screen.
                         showFirstDialog("您还未认证？", "查询或建立我的医院", "取消", "去认证", new FristDialog.ButtomClick() {
@@ -668,7 +672,7 @@
                         });
                         return;
                     }
-                    if (isShowWelcomeDialog(getActivity(),tools.getValue("hospital"),tools.getValue("hospital_name"),true))
+                    if (isStoppedByWelcomeDialog())
                         return;
                     // Shows progress before the permission check; the response then opens the
                     // organization unit or the branch dialog.
@@ -681,7 +685,7 @@
                     if (AbStrUtil.isEmpty(tools.getValue("hospital"))) {
                         StartActivity(HospitalQuiryActivity.class);
                     }
-                    if (isShowWelcomeDialog(getActivity(),tools.getValue("hospital"),tools.getValue("hospital_name"),true))
+                    if (isStoppedByWelcomeDialog())
                         return;
                     /**
                      * 邀请加入
